The composable bodies in ComposeLambda each carry their own hand-written copy of the composer bookkeeping. The check that skips an unchanged body is spelled out in seven branches. The sequence that opens a layout node and sets its properties is written out three times, with small differences between the copies. A slip in one copy would unbalance or corrupt the composition and be hard to spot in review. Each rule should be stated once, so that a branch shows only what it draws. What is drawn, skipped or thrown must stay the same for every index.

Two pieces of composer bookkeeping are repeated through these branches. The first is the skip check, which masks the flags, compares them with one number, asks `isSkipping()` and then calls `skipToGroupEnd()`. The second is the sequence that opens a layout node. Neither says anything about what a branch draws, yet together they take up much of the inventory row and the credit-balance card. My aim is to state each rule once and leave the drawing code in place.

The skip check comes in two forms. The bodies for index 0 and index 1 receive a value as their first parameter, so they mask with `0x5b` and compare with 18. The other five bodies receive a scope, so they mask with `0x51` and compare with 16. After the comparison all seven do the same thing. It is easy to pair the wrong mask with the wrong number, because nothing next to the literals ties them together.

The node sequence is the riskier of the two. The inventory column, the card column and the card row each read the key hash and local map, materialize the modifier, check the applier, start the node, create or reuse it, and then write four properties. The copies have already drifted in form. The inventory column tests `state.applier` directly, while the card stores the result in `validApplier` and uses it for both of its nodes. The card also carries the setters from the column down to the row in local variables.

I keep the two skip forms as two small functions, `skipValueBody` and `skipScopeBody`, instead of one function that takes a mask and an expected number. With a general function, every caller would still have to supply a matching pair of literals, which is the mistake I want to rule out. Both functions hand over to `skipToEnd`, which asks the composer and jumps to the group end. The result is a Boolean, so the branch itself still returns.

The return has to stay in the branch because the bodies do not all return in the same way. Index 0, 1 and 5 return `Unit` from `invoke`, while the drawing functions use a bare `return`. A Boolean serves both cases. It also keeps the early exit easy to see at the top of each branch, which matters because nothing below it may run once the composer has jumped to the group end.

A concrete value for index 0 shows that the rule is preserved. Suppose the flags arrive as 16. The low bits are empty, so the composer is asked about the constraints. If they are unchanged, the flags become 18, the masked value is 18, and the body may skip. If they have changed, the flags become 20, `20 and 0x5b` is 16, and the body runs. `skipValueBody` makes the same comparison on the same completed flags, so both outcomes are the same as today.

For a scope body, flags of 16 give a masked value of 16, so the composer decides whether to skip. Flags of 17 give 17, so the body runs and `isSkipping()` is never called. The `&&` in `skipScopeBody` keeps that short circuit, because `skipToEnd` is reached only after the comparison succeeds. When `isSkipping()` returns false, `skipToEnd` returns false without moving the composer, which is what the nested `if` does now.

I leave the step that completes the flags in index 0 and index 1 where it is. The calls to `changed` receive the constraints value in one case and the padding in the other, and `changed` may well have separate overloads for primitive and object arguments. A shared function taking `Any?` could then select a different overload without any warning. The gain would be two short expressions, which is not worth that risk.

For the nodes I add `startLayoutNode`. It reads the key hash and the local map and materializes the modifier before it calls `startNode()`, exactly as all three copies do. That order matters because those values probably describe the position of the parent, and reading them after the node has started could give different ones. The function then writes the measure policy, local map, key hash and modifier in the existing order.

The measure policy is written by a small block that the caller passes in, and the block runs as the first property write. I considered an untyped policy parameter, but whether `NodeUpdater.set` accepts a value of type `Any` together with the policy setter still has to be checked. With the block, each call to `set` receives the same typed value it receives today. The function is inline, so the block needs no allocated lambda during composition.

The function opens the node but does not close it. A version that took the children as a block could also call `endGroup(true)`, and that would be tidier in theory. It would, however, indent the whole content of the card by one or two more levels and hide the point where the row ends and the balance text begins. That point decides which parent the text gets, so I prefer to keep the explicit `endGroup(true)` calls.

One detail does differ in the card. Today `validApplier` is computed once and tested before both the column and the row. With the shared function, the applier is tested afresh for each node. An applier that is not a `NodeApplier` still fails at the column, with `failInvalidApplier()` followed by `NullPointerException`, so the row is never reached. Only an applier replaced between the two nodes could behave differently, and that probably does not happen within one composition.

The key hash rule also carries over unchanged. If the node is being inserted, `applyKeyHash` is called whatever was remembered. If it is being reused with a remembered value of 41 and a current hash of 42, it is called as well, and with 42 against 42 it is not. The second local variable, `nodeState`, disappears because it is only another cast of the same composer. Comments that explain the old local sequence move to the shared function or go away, and the header comment now names where each rule lives.

Tests should pin down the sequence of composer calls, since that is what could break without anyone noticing. For a scope body, a recording composer should show one `skipToGroupEnd()` and no node calls with flags of 16 while it is skipping, and a full run with flags of 17. For the card, the recording should show the column opened, the row opened and ended, and then the column ended, with four property writes for each inserted node in policy, local map, key hash, modifier order. An invalid applier should still give the `NullPointerException` before any `startNode()`.

@@ -5,8 +5,9 @@
  * drawExposedDropdown, and 6 and 7 through drawPagingList, and each of those switches on
  * switchIndex again to pick its branch. Most composable bodies first check the changed-flags
  * argument and, when the composer reports it is skipping, jump to the group end without emitting
- * anything. Branches that emit layout nodes follow a fixed order on the shared ComposerState:
- * start the node, set its properties, emit its children, then end the group.
+ * anything; skipValueBody and skipScopeBody hold that rule. Branches that emit layout nodes follow
+ * a fixed order on the shared ComposerState: startLayoutNode starts the node and sets its
+ * properties, then the branch emits the children and ends the group.
  */
 package app.image.request
 
@@ -109,12 +110,8 @@
                 // Skipping is possible only when the masked bits equal exactly 18, for example 16
                 // plus 2 from an unchanged constraint. Any other masked bit forces the body to
                 // run, and even at 18 the composer must also report that it is skipping.
-                if ((changedFlags and 0x5b) == 18) {
-                    val state = composer as ComposerState
-                    if (state.isSkipping()) {
-                        state.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipValueBody(composer, changedFlags)) {
+                    return Unit
                 }
                 // The request and loader are produced afresh on every run of this body and each is
                 // wrapped in a ValueHolder. The receiver is called with no arguments, and argument
@@ -144,12 +141,8 @@
                 } else {
                     changedFlags
                 }
-                if ((flags and 0x5b) == 18) {
-                    val state = composer as ComposerState
-                    if (state.isSkipping()) {
-                        state.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipValueBody(composer, flags)) {
+                    return Unit
                 }
                 // The surface's content is a ScreenContent built from the captured host and two
                 // composables, passed through LambdaFactory.rememberLambda with the composer. The
@@ -230,12 +223,8 @@
                 // The first parameter here is a scope rather than a value, so no change flag is
                 // computed. Skipping needs the masked bits to equal exactly 16 and the composer to
                 // report that it is skipping.
-                if ((changedFlags and 0x51) == 16) {
-                    val state = composer as ComposerState
-                    if (state.isSkipping()) {
-                        state.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipScopeBody(composer, changedFlags)) {
+                    return Unit
                 }
                 val buttonModifier = androidx.compose.foundation.layout.e_2.g(modifier, 51.5f)
                 val cornerRadius = 5f
@@ -387,50 +376,20 @@
     fun drawPagingList(scope: ListItemScope, composer: ComposerApi, changed: Int) {
         when (switchIndex) {
             6 -> {
-                if ((changed and 0x51) == 16) {
-                    val state = composer as ComposerState
-                    if (state.isSkipping()) {
-                        state.skipToGroupEnd()
-                        return
-                    }
+                if (skipScopeBody(composer, changed)) {
+                    return
                 }
                 val fragment = receiver as ResellerEldeZoFragment
                 val item = argument as InventoryItem
                 val onItemClick = extra as Function1<*, *>
                 val modifier = ModifierRoot.EMPTY
-                // The measure policy, key hash, local map and materialized modifier are collected
-                // first, then written to the node by NodeUpdater in a fixed order after the node
-                // is started.
+                // The policy is obtained before the node is started, because the call takes the
+                // composer and must run outside the new node.
                 val measurePolicy = ColumnLayout.policy(Arrangements.top, Alignments.start, composer, 0)
                 val state = composer as ComposerState
-                val keyHash = state.compoundKeyHash
-                val localMap = state.currentLocalMap()
-                val materialized = UiKit.materializeModifier(composer, modifier)
-                val factory = NodeOps.nodeFactory
-                // A composer whose applier is not a NodeApplier cannot host this node;
-                // failInvalidApplier is called and a NullPointerException is thrown after it.
-                if (state.applier !is NodeApplier) {
-                    Helpers.failInvalidApplier()
-                    throw NullPointerException()
-                }
-                state.startNode()
-                // A node is created only on first insertion. Later recompositions reuse the
-                // existing node and only update its properties.
-                if (state.inserting) {
-                    state.createNode(factory)
-                } else {
-                    state.useNode()
-                }
-                NodeUpdater.set(composer, measurePolicy, NodeOps.setMeasurePolicy)
-                NodeUpdater.set(composer, localMap, NodeOps.setLocalMap)
-                val keyHashSetter = NodeOps.setKeyHash
-                val nodeState = composer as ComposerState
-                // The key hash is written only on insertion or when the remembered value differs
-                // from it, so an unchanged hash causes no update.
-                if (nodeState.inserting || nodeState.rememberedValue() != keyHash) {
-                    ComposeHelpers.applyKeyHash(keyHash, nodeState, keyHash, keyHashSetter)
-                }
-                NodeUpdater.set(composer, materialized, NodeOps.setModifier)
+                startLayoutNode(composer, modifier) {
+                    NodeUpdater.set(composer, measurePolicy, NodeOps.setMeasurePolicy)
+                }
                 // The fragment's row for this item is drawn as the column's first child.
                 fragment.inventoryItemRow(item, onItemClick, composer, 0)
                 androidx.compose.foundation.layout.a_2.f(
@@ -443,12 +402,8 @@
             }
 
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val state = composer as ComposerState
-                    if (state.isSkipping()) {
-                        state.skipToGroupEnd()
-                        return
-                    }
+                if (skipScopeBody(composer, changed)) {
+                    return
                 }
                 val items = receiver as PagingItems
                 val state = composer as ComposerState
@@ -472,15 +427,78 @@
         }
     }
 
+    /**
+     * Skip rule for a body whose first parameter is a value. [flags] must already say whether that
+     * value changed. Returns true when the composer has jumped to the group end, in which case the
+     * caller must return without emitting anything.
+     */
+    private fun skipValueBody(composer: ComposerApi, flags: Int): Boolean =
+        (flags and 0x5b) == 18 && skipToEnd(composer)
+
+    /**
+     * Skip rule for a body whose first parameter is a scope, which has no change flag of its own.
+     * The result means the same as for [skipValueBody].
+     */
+    private fun skipScopeBody(composer: ComposerApi, flags: Int): Boolean =
+        (flags and 0x51) == 16 && skipToEnd(composer)
+
+    /**
+     * Jumps to the group end if the composer reports that it is skipping, and returns whether it
+     * did. Otherwise the composer is left where it is.
+     */
+    private fun skipToEnd(composer: ComposerApi): Boolean {
+        val state = composer as ComposerState
+        if (!state.isSkipping()) {
+            return false
+        }
+        state.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Starts one layout node and writes its properties in a fixed order: measure policy, local
+     * map, key hash, modifier. [applyPolicy] writes the measure policy and must do nothing else.
+     * The caller then emits the children and closes the node with endGroup(true).
+     */
+    private inline fun startLayoutNode(
+        composer: ComposerApi,
+        modifier: UiModifier,
+        applyPolicy: () -> Unit,
+    ) {
+        val state = composer as ComposerState
+        // These three are collected before the node is started and written to it afterwards.
+        val keyHash = state.compoundKeyHash
+        val localMap = state.currentLocalMap()
+        val materialized = UiKit.materializeModifier(composer, modifier)
+        // A composer whose applier is not a NodeApplier cannot host a layout node;
+        // failInvalidApplier is called and a NullPointerException is thrown after it.
+        if (state.applier !is NodeApplier) {
+            Helpers.failInvalidApplier()
+            throw NullPointerException()
+        }
+        state.startNode()
+        // A node is created only on first insertion. Later recompositions reuse the existing node
+        // and only update its properties.
+        if (state.inserting) {
+            state.createNode(NodeOps.nodeFactory)
+        } else {
+            state.useNode()
+        }
+        applyPolicy()
+        NodeUpdater.set(composer, localMap, NodeOps.setLocalMap)
+        // The key hash is written only on insertion or when the remembered value differs from it,
+        // so an unchanged hash causes no update.
+        if (state.inserting || state.rememberedValue() != keyHash) {
+            ComposeHelpers.applyKeyHash(keyHash, state, keyHash, NodeOps.setKeyHash)
+        }
+        NodeUpdater.set(composer, materialized, NodeOps.setModifier)
+    }
+
     fun drawExposedDropdown(scope: ColumnContentScope, composer: ComposerApi, changed: Int) {
         when (switchIndex) {
             2 -> {
-                if ((changed and 0x51) == 16) {
-                    val state = composer as ComposerState
-                    if (state.isSkipping()) {
-                        state.skipToGroupEnd()
-                        return
-                    }
+                if (skipScopeBody(composer, changed)) {
+                    return
                 }
                 // Each option becomes one menu item. An empty list emits none, and an element that
                 // is not a DropdownOption throws ClassCastException.
@@ -510,12 +528,8 @@
             }
 
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val state = composer as ComposerState
-                    if (state.isSkipping()) {
-                        state.skipToGroupEnd()
-                        return
-                    }
+                if (skipScopeBody(composer, changed)) {
+                    return
                 }
                 // Credit-balance card: a column with 10f spacing and centered children holds a
                 // clickable row (sync icon plus label), followed by the formatted balance.
@@ -530,34 +544,9 @@
                 val cardState = extra as CardInfoState
                 val columnPolicy = ColumnLayout.policy(arrangement, horizontalAlignment, composer, 54)
                 val state = composer as ComposerState
-                val columnKeyHash = state.compoundKeyHash
-                val columnLocalMap = state.currentLocalMap()
-                val columnModifier = UiKit.materializeModifier(composer, cardModifier)
-                val factory = NodeOps.nodeFactory
-                // The applier check is done once here and its result is reused for the row node
-                // nested below.
-                val validApplier = state.applier is NodeApplier
-                if (!validApplier) {
-                    Helpers.failInvalidApplier()
-                    throw NullPointerException()
-                }
-                state.startNode()
-                if (state.inserting) {
-                    state.createNode(factory)
-                } else {
-                    state.useNode()
-                }
-                val measurePolicySetter = NodeOps.setMeasurePolicy
-                NodeUpdater.set(composer, columnPolicy, measurePolicySetter)
-                val localMapSetter = NodeOps.setLocalMap
-                NodeUpdater.set(composer, columnLocalMap, localMapSetter)
-                val keyHashSetter = NodeOps.setKeyHash
-                val nodeState = composer as ComposerState
-                if (nodeState.inserting || nodeState.rememberedValue() != columnKeyHash) {
-                    ComposeHelpers.applyKeyHash(columnKeyHash, nodeState, columnKeyHash, keyHashSetter)
-                }
-                val modifierSetter = NodeOps.setModifier
-                NodeUpdater.set(composer, columnModifier, modifierSetter)
+                startLayoutNode(composer, cardModifier) {
+                    NodeUpdater.set(composer, columnPolicy, NodeOps.setMeasurePolicy)
+                }
                 val modifier = ModifierRoot.EMPTY
                 val rowPadding = androidx.compose.foundation.layout.a_2.w(modifier, 0f, 2f, 0f, 0f, 13)
                 // The refresh click handler is cached in a replaceable group and recreated only
@@ -575,29 +564,13 @@
                     ) as Function0<*>
                 state.endGroup(false)
                 val clickableRow = androidx.compose.foundation.a_2.k(rowPadding, false, null, onClick, 7)
-                // The row repeats the column's node sequence with the same setters. It must be
-                // ended before the balance text so that the text becomes a child of the column
-                // rather than of the row.
+                // The row is a second node nested in the column. It must be ended before the
+                // balance text so that the text becomes a child of the column rather than of the
+                // row.
                 val rowPolicy = RowLayout.policy(Arrangements.spacedBy(spacing), Alignments.centerVertically, composer, 6)
-                val rowKeyHash = state.compoundKeyHash
-                val rowLocalMap = state.currentLocalMap()
-                val rowModifier = UiKit.materializeModifier(composer, clickableRow)
-                if (!validApplier) {
-                    Helpers.failInvalidApplier()
-                    throw NullPointerException()
-                }
-                state.startNode()
-                if (state.inserting) {
-                    state.createNode(factory)
-                } else {
-                    state.useNode()
-                }
-                NodeUpdater.set(composer, rowPolicy, measurePolicySetter)
-                NodeUpdater.set(composer, rowLocalMap, localMapSetter)
-                if (nodeState.inserting || nodeState.rememberedValue() != rowKeyHash) {
-                    ComposeHelpers.applyKeyHash(rowKeyHash, nodeState, rowKeyHash, keyHashSetter)
-                }
-                NodeUpdater.set(composer, rowModifier, modifierSetter)
+                startLayoutNode(composer, clickableRow) {
+                    NodeUpdater.set(composer, rowPolicy, NodeOps.setMeasurePolicy)
+                }
                 val iconModifier = androidx.compose.foundation.layout.e_2.p(modifier, 15f)
                 IconView.icon(
                     ComposeKit.painter(R.drawable.ic_sync, composer, 56),
